The random content list draws its codes in two inconsistent ways. The first list uses the device's full code range (up to 19999 or 9999, depending on the minor version), but "next list" only ever draws from 1 to 8000. Neither path avoids duplicate codes or codes with no local content, so rows can repeat or be empty and play nothing.

After a content download, the list is rebuilt by appending rows and creating a new adapter. Leaving the screen for the download clears the rows without telling the adapter.

Every refill should give up to six distinct, playable items from the device's real range, with one consistent behaviour everywhere.

The random list is filled in two places with different code. setRandomPlay, which runs from onCreateView, draws six codes with rand.nextInt(minorVersion >= 3 ? 19999 : 9999) + 1. The "next list" handler, changeNextList, draws six codes with rand.nextInt(8000) + 1. openRandomPlan calls changeNextList each time the list is toggled, so after the first toggle every list comes from the 1 to 8000 range.

For a device with minorVersion 3, the first list can show code 15000, but no later list can show anything above 8000. For minorVersion 2, codes 8001 to 9999 become unreachable in the same way. The cap of 8000 follows from nothing in the fragment, and it disagrees with the range the fragment itself uses a few lines earlier.

Both loops also accept whatever getContentByCode returns. A code drawn twice gives two identical rows. A code with no local content gives a ContentRandom whose content is null. Tapping such a row calls playContent(null), which sends nothing, yet the tap listener still marks the row ACTIVE. The user sees a selected row and the device does nothing. The timeline adapter probably renders such a row poorly too. So "six random items" today means six draws, not six distinct things that can be played.

The download path is a third variant. When the device model is not recorded as downloaded, openRandomPlan first reshuffles, which costs six lookups that are useless at that point. It then calls contentList.clear() with no notify call on timeLineAdapter. That is the one edit of contentList that breaks the rule stated on the field, that each edit is followed by notify calls. When the download finishes, onFinish calls setRandomPlay again. That creates a new Random, appends six rows, builds and attaches a brand-new TimeLineAdapter, and schedules another startTimerSend, which replays whatever was last played one second later. The replay after a download looks accidental. Rebuilding the adapter only to refill its rows is more than the situation needs.

I want one routine that owns the random rows, fillRandomContents, used by every path. It clears contentList and resets oldPosition to -1. It then draws codes from 1 to getMaxContentCode, which keeps the existing rule of 19999 when minorVersion is 3 or more and 9999 otherwise. It skips any code already drawn, tracked in a HashSet, and any code whose content lookup returns null. It stops once RANDOM_CONTENT_COUNT rows, six, are collected or RANDOM_PICK_ATTEMPTS draws, thirty, are spent, and then calls notifyDataSetChanged once. The count of six stays as it was. The constant just gives the number a name next to its attempt budget.

The attempt cap matters because the lookups run on the main thread. Without a cap, a device whose content is mostly missing would loop a long time or forever. Thirty draws allows five tries per row, which is generous when content is present. In the worst case, when nothing is present, it costs thirty lookups where the old loop did six. I accept that the list may come out shorter than six rows, or empty. An empty list is honest. Six dead rows are not. The class header comment says "six randomly picked content items", so it becomes "up to six".

setRandomPlay keeps its role as the per-view setup. It still creates rand, reads minorVersion, builds the TimeLineAdapter over the contentList that onCreateView has just created, installs the tap listener and attaches the adapter. It then calls fillRandomContents before startTimerSend. Creating the adapter there each time is right: onCreateView makes a fresh contentList for every view, so an adapter kept from an earlier view would wrap a dead list. I considered creating the adapter once and reusing it, but that fails when the view is rebuilt, so I rejected it.

changeNextList shrinks to clearing oldHolder and calling fillRandomContents. As a result, "next list" now draws from the same range as the first list instead of 1 to 8000. This is one change a user will notice in what gets shown.

openRandomPlan now looks at the device model first. When content is downloaded, it calls changeNextList and then toggles visibility exactly as before. The order of the textViewNextList and recyclerViewRandom visibility lines is untouched, so their shared shown-or-hidden state holds. When content is not downloaded, it clears contentList, resets oldPosition and notifies the adapter before showing the dialog. The adapter no longer holds a stale count, and no pointless draws happen. The download listener's onFinish calls fillRandomContents instead of setRandomPlay. The adapter set up in onCreateView stays attached, the rows are refilled in place, and no extra replay is scheduled. onFailed is unchanged and still shows the error text followed by the result's message, leaving the list empty until the next toggle.

oldPosition gets an initial value of -1. Today it starts at 0. So the first tap on any row runs the "old row" branch, setting row 0 to INACTIVE and notifying it even though row 0 was never marked. That is harmless but wrong, and it contradicts the field comment saying -1 means no row. With -1 at start and a reset on every refill, the tap listener's existing oldPosition != -1 check means what the comment says. Because every refill resets oldPosition, it can never point past the end of a shorter list. That matters now that lists can hold fewer than six rows.

A few things stay as they are: minorVersion is still read in setRandomPlay, which runs in onCreateView before any click handler can fire, so getMaxContentCode always sees it set; rand is still created there too; startTimerSend keeps its one-second replay of playConent after the first fill; and the tap listener body is unchanged. The set of entry points that the generated view binding calls (openRandomPlan, changeNextList and the others) keeps the same names and signatures. New imports are needed for HashSet and Set, both from java.util, which the file already uses.

Here are two concrete cases. Take minorVersion 3, and suppose draws give 512, 512, 9001, 15000, 30, 7 and 44, where code 9001 has no local content. The old first list would hold rows for 512, 512, 9001 (null content), 15000, 30 and 7. The new fill skips the second 512 and the 9001. It keeps 512, 15000, 30, 7 and 44, then carries on drawing until it has six rows or has spent thirty draws. Now take minorVersion 2 and a tap on "next list" that draws 9500. Today that draw cannot happen because of the 8000 cap. Under the new code, 9500 is a valid draw and appears if its content exists.

A test should use a data source that returns content only for a small known set of codes. It should check that a fill never yields more than six rows, that all rows are distinct and non-null, and that all rows are INACTIVE. It should check that oldPosition is -1 after a fill, and that every drawn code lies between 1 and 19999 for minorVersion 3 and between 1 and 9999 below that. With an empty data source, it should check that the list ends empty after exactly thirty draws. Another test should check that a finished download refills the existing adapter's list instead of appending to it.

@@ -1,5 +1,5 @@
 /*
- * Shows a device's weekly study plans and a list of six randomly picked content items, and drives
+ * Shows a device's weekly study plans and a list of up to six randomly picked content items, and drives
  * a connected device over BLE. Plans reach the week list two ways: the presenter's onLoaded
  * callback and the BleService refresh listener set in initService. Both feed
  * changeStudyPlanDataToItem, which sorts the plans, mirrors them into wStudyPlans and flattens
@@ -71,9 +71,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +100,15 @@
      * this many.
      */
     private static final int MAX_STUDY_PLAY = 21;
+    /**
+     * Most rows the random list shows after a refill.
+     */
+    private static final int RANDOM_CONTENT_COUNT = 6;
+    /**
+     * Code draws allowed per refill of the random list; draws that repeat a code or find no local
+     * content still count, so a refill can end with fewer than RANDOM_CONTENT_COUNT rows.
+     */
+    private static final int RANDOM_PICK_ATTEMPTS = 30;
     /**
      * Assigned only in setPresenter; getStudyPlans, onAction and onDestroyView call it, so it has
      * to be set before setAnimation runs in onCreateView.
@@ -348,23 +359,14 @@
     }
 
     /**
-     * Builds six INACTIVE rows from content codes drawn at random. With minorVersion 3 or more,
-     * rand.nextInt(19999)+1 gives codes 1 to 19999; otherwise the range is 1 to 9999. A new
-     * TimeLineAdapter replaces any earlier one, and rows are appended without clearing contentList
-     * first.
+     * Attaches a new TimeLineAdapter over contentList to the random list and fills the rows
+     * through fillRandomContents. It runs once per view from onCreateView, where contentList is a
+     * fresh list, so the adapter always wraps the list that is on screen.
      */
     private void setRandomPlay() {
         //随机6条内容
         rand = new Random();
         minorVersion = EduLearnAidApplication.getCurrentDevice(getContext()).getMinorVersion();
-        for (int i = 1; i <= 6; i++) {
-            Content local;
-            local = appLocalDataSource.getContentByCode(device, rand.nextInt(minorVersion >= 3 ? 19999 : 9999) + 1);
-            ContentRandom date = new ContentRandom();
-            date.setContent(local);
-            date.setmStatus(OrderStatus.INACTIVE);
-            contentList.add(date);
-        }
         timeLineAdapter = new TimeLineAdapter(contentList, Orientation.VERTICAL, false);
         // Keeps one row ACTIVE at a time: the row last tapped, tracked by oldPosition, is set back
         // to INACTIVE before the tapped row is marked, and -1 means no row. For example, tapping
@@ -381,7 +383,44 @@
         });
         recyclerViewRandom.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewRandom.setAdapter(timeLineAdapter);
+        fillRandomContents();
         startTimerSend();
+    }
+
+    /**
+     * Highest content code the device can hold: 19999 when minorVersion is 3 or more, 9999
+     * otherwise. Random codes run from 1 to this value.
+     */
+    private int getMaxContentCode() {
+        return minorVersion >= 3 ? 19999 : 9999;
+    }
+
+    /**
+     * Replaces the random rows with up to RANDOM_CONTENT_COUNT distinct contents that exist
+     * locally for the device, all INACTIVE, and clears the marked row. Codes are drawn from 1 to
+     * getMaxContentCode; a code drawn twice or with no local content is skipped, and drawing stops
+     * after RANDOM_PICK_ATTEMPTS draws, so the list may hold fewer rows or none at all.
+     */
+    private void fillRandomContents() {
+        contentList.clear();
+        oldPosition = -1;
+        Set<Integer> drawnCodes = new HashSet<>();
+        int maxCode = getMaxContentCode();
+        for (int attempt = 0; attempt < RANDOM_PICK_ATTEMPTS && contentList.size() < RANDOM_CONTENT_COUNT; attempt++) {
+            int code = rand.nextInt(maxCode) + 1;
+            if (!drawnCodes.add(code)) {
+                continue;
+            }
+            Content local = appLocalDataSource.getContentByCode(device, code);
+            if (local == null) {
+                continue;
+            }
+            ContentRandom date = new ContentRandom();
+            date.setContent(local);
+            date.setmStatus(OrderStatus.INACTIVE);
+            contentList.add(date);
+        }
+        timeLineAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -509,16 +548,16 @@
     }
 
     /**
-     * Reshuffles the six rows first, then toggles the random list only when the device model's
-     * content is recorded as downloaded. Otherwise the download dialog opens and the rows are
-     * cleared, and a finished download rebuilds them through setRandomPlay.
+     * Toggles the random list only when the device model's content is recorded as downloaded,
+     * drawing a new set of rows first. Otherwise the rows are emptied, the download dialog opens
+     * and a finished download fills them again through fillRandomContents.
      */
     @OnClick(R.id.iv1_layout)
     void openRandomPlan() {
-        changeNextList();
         DeviceModel deviceModel = appLocalDataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
         //判断设置是否已经下载过
         if (deviceModel != null && deviceModel.getIsDownloadContent()) {
+            changeNextList();
             recyclerViewWeek.setVisibility(View.GONE);
             // The next-list link is set from the list's old visibility before the list is toggled,
             // so both end up shown or both hidden; swapping these two lines would invert the link.
@@ -527,8 +566,10 @@
             setChangeArrow();
         } else {
             //如果未下载，重新下载
+            contentList.clear();
+            oldPosition = -1;
+            timeLineAdapter.notifyDataSetChanged();
             showDownloadDialog(device);
-            contentList.clear();
         }
 
 
@@ -543,24 +584,19 @@
     }
     TimeLineViewHolder oldHolder;
     /**
-     * Row of the random list last marked ACTIVE, or -1 when no row is marked.
-     */
-    private int oldPosition;
-
+     * Row of the random list last marked ACTIVE, or -1 when no row is marked. It starts at -1 and
+     * every refill or clearing of the random rows resets it.
+     */
+    private int oldPosition = -1;
+
+    /**
+     * Draws a new set of random rows over the same code range as the first list, replacing the
+     * current ones.
+     */
     @OnClick(R.id.tv_next_list)
     void changeNextList() {
         oldHolder = null;
-        contentList.clear();
-        timeLineAdapter.notifyDataSetChanged();
-        for (int i = 1; i <= 6; i++) {
-            Content local = appLocalDataSource.getContentByCode(device, rand.nextInt(8000) + 1);
-            ContentRandom date = new ContentRandom();
-            date.setmStatus(OrderStatus.INACTIVE);
-            date.setContent(local);
-            contentList.add(date);
-            oldPosition = -1;
-        }
-        timeLineAdapter.notifyDataSetChanged();
+        fillRandomContents();
     }
 
     @OnClick(R.id.qr)
@@ -578,7 +614,9 @@
         contentDownloadDialog.setContentDownloadListener(new ContentDownloadDialog.ContentDownloadListener() {
             @Override
             public void onFinish() {
-                setRandomPlay();
+                // Only the rows are refilled: the adapter set up in onCreateView stays attached,
+                // and no replay of the last played content is scheduled.
+                fillRandomContents();
             }
 
             @Override
